The reminders test only ever deletes the one reminder on the screen and then checks that nothing is left. A delete that wiped every reminder, or always removed the top row, would pass just as well. We want a case with two reminders where deleting the second row leaves the first alone, both in the open list and when the screen is loaded again. The wait for the delete message should also accept only a message raised by that delete, so that a snackbar left from an earlier test cannot satisfy it. Existing checks stay.

The delete step in the present test clicks the delete button in the row, waits until there is a current snackbar, compares its text, and then asserts that the user's reminders are empty and that the adapter counts zero items. One delete is expected to take the list to nothing, so the case covers a single reminder. That is a fair check that delete does something, but it says nothing about which reminder it acts on.

Two plausible faults slip through. If the screen or the request behind it cleared all reminders, a list of one goes from 1 to 0, exactly as it does for a correct delete. If the click handler always took position 0 instead of the tapped row's position, the result is again 1 to 0, because position 0 is the only one. With two reminders these cases separate: a correct delete of the second row gives 1 item and the first title, the clearing fault gives 0 items, and the position 0 fault gives 1 item with the wrong title.

So the new case marks two airings and deletes the row at position 1. I choose position 1 deliberately, because deleting position 0 would leave the second fault hidden. I don't want to assume in which order the screen sorts reminders, so I read the title at position 0 as the one to keep instead of tying a position to a particular airing. For that to mean anything the titles must differ, so the second airing is picked from a show with another title than the first, and the test asserts that the two rows really differ before it deletes anything.

Checking the open list alone is not enough, since the adapter could drop the right row while the server drops the wrong record. I could count the user's stored reminders, but a count of 1 doesn't say which one survived. Opening the screen a second time from the same intent and reading the title there answers both questions, and it uses the same loading path as the first opening. The wait on the reloaded list requires an adapter with exactly one item before the title is read.

Adding a second test that deletes brings the snackbar wait into play. The current condition is only that SnackbarManager.getCurrentSnackbar() is not null. That is static state, and it probably survives from one test to the next when they run in the same process. If a snackbar from an earlier delete is still referenced, the condition holds at once, the text comparison passes on the old message, and the assertions that follow run before this delete has finished. With one deleting test this could only come from elsewhere; with two in the class it becomes a matter of test order.

I therefore remember the current snackbar before the click and wait for one that is neither null nor that same object. When nothing was there before, the remembered value is null and the condition reduces to today's. When an old snackbar exists, say with the same success text, today's wait returns immediately while the new one holds until another instance appears. Comparing identity matters here, because the texts would be equal. Waiting for the adapter to shrink instead would let a missing success message hide behind the old one.

Both tests need this step and both read a row's title, so each becomes a small private method, and the existing test uses them too. Its assertions keep their expected values: the show's title, the success text, the empty reminders and the zero item count. The delete step returns the message text so that each test still makes the comparison itself.

The one thing still to check is that the stand-in schedule has upcoming airings of at least two differently titled shows. It probably does, and if it doesn't, the selection most likely fails right at the start, not in some misleading later assertion.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 
 import org.junit.Rule;
@@ -23,6 +24,7 @@
 
 import static nova.iguide.testing.StandInServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
         // ProfileRows.row lays the list out at 1080x5000 so that the view holder for position 0
         // exists.
         View row = ProfileRows.row(list, 0);
-        assertEquals(airing.show.s("title", 1), ((TextView) row.findViewById(R.id.titleRemindersTextView)).getText().toString());
+        assertEquals(airing.show.s("title", 1), title(row));
 
         row.performClick();
         Intent show = shadowOf(activity).getNextStartedActivity();
@@ -64,12 +66,54 @@
         // extra fail the match.
         assertEquals(airing.scheduleId, show.getLongExtra(activity.getString(R.string.broadcastId), 0));
 
-        row.findViewById(R.id.deleteReminderImageButton).performClick();
-        idleUntil(() -> SnackbarManager.getCurrentSnackbar() != null, 10000);
-        assertEquals(activity.getString(R.string.remove_notification_success), SnackbarManager.getCurrentSnackbar().getText().toString());
+        assertEquals(activity.getString(R.string.remove_notification_success), delete(row));
         // After the success snackbar, the reminder must be gone from the server and the row from
         // the adapter.
         assertTrue(maria.reminders.isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Job 14 with two reminders: delete removes the reminder of the tapped row and no other. */
+    @Test
+    public void deleteKeepsTheOtherReminder() {
+        Users.User user = server.server().users().byEmail("maria@example.com");
+        Tv tv = server.server().tv();
+        Tv.Airing one = tv.upcoming(a -> a.start > Tv.now(), Tv.now(), 1).get(0);
+        // A show with another title, so that the title tells the two rows apart.
+        Tv.Airing two = tv.upcoming(a -> a.start > Tv.now() && !a.show.s("title", 1).equals(one.show.s("title", 1)), Tv.now(), 1).get(0);
+        server.server().users().mark(user.reminders, "airing", one.scheduleId, one.channel.id);
+        server.server().users().mark(user.reminders, "airing", two.scheduleId, two.channel.id);
+        LoggedIn.as(server, "maria@example.com");
+
+        Intent intent = ProfileRows.tap(ProfileRows.profile(0), R.id.remindersLinearLayout);
+        ProfileReminderActivity activity = Robolectric.buildActivity(ProfileReminderActivity.class, intent).setup().get();
+        RecyclerView list = activity.profileRemindersRecyclerView.getRecyclerView();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
+        String kept = title(ProfileRows.row(list, 0));
+        // The second row goes, so a delete that always takes the first one is caught.
+        View row = ProfileRows.row(list, 1);
+        assertNotEquals(kept, title(row));
+
+        assertEquals(activity.getString(R.string.remove_notification_success), delete(row));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, title(ProfileRows.row(list, 0)));
+
+        // A fresh load shows which reminder the server still holds.
+        RecyclerView reloaded = Robolectric.buildActivity(ProfileReminderActivity.class, intent).setup().get().profileRemindersRecyclerView.getRecyclerView();
+        idleUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1, 10000);
+        assertEquals(kept, title(ProfileRows.row(reloaded, 0)));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.titleRemindersTextView)).getText().toString();
+    }
+
+    /** Taps the row's delete button and returns the text of the snackbar this tap brings up. */
+    private static String delete(View row) {
+        // The manager is static, so a snackbar of an earlier delete may still be the current one.
+        Snackbar before = SnackbarManager.getCurrentSnackbar();
+        row.findViewById(R.id.deleteReminderImageButton).performClick();
+        idleUntil(() -> SnackbarManager.getCurrentSnackbar() != null && SnackbarManager.getCurrentSnackbar() != before, 10000);
+        return SnackbarManager.getCurrentSnackbar().getText().toString();
+    }
 }
